Looking up due jobs reads every matching row of job_details in a single query and holds the whole result in memory before the first job is emitted. After an outage, or with many jobs scheduled close together, that can be a very large result. The lookup should read matching jobs in bounded pages, one after another, while callers still get one stream in the same order: earliest fire time first, then higher priority first. Jobs with equal fire time and priority should also come in a fixed order, so that paging neither skips nor repeats rows.

Today findByStatusBetweenDates turns the status varargs into a text array, runs the FIND query once with the array and the two bounds, and turns the single RowSet into a Multi with transformToMulti. The Multi is lazy, but the RowSet is not. The whole result of the query is already in memory when the first JobDetails is mapped. The query has no LIMIT, so the number of rows held at once is bounded only by how many jobs match the status and fire_time range. For a scheduler that is exactly the case that goes wrong: after downtime, every job whose fire time has passed matches at once.

I want the method to keep its signature and its emitted order and to read the table in pages of a fixed size. Only one page should be in memory at a time, and the next page should be queried only after the current page has been emitted. Everything else in the repository stays as it is: the save upsert, get, delete and the row mapping in from.

The obvious way to page is OFFSET with LIMIT. The repository's own callers make that a poor fit. Whoever consumes this Multi is probably the scheduler, and it probably changes the status of the jobs it receives. A job that leaves the status filter while paging goes on shifts every later row one place up, and an OFFSET-based next page would then silently skip a job. Keyset paging does not have this problem. Each page continues strictly after the last row of the previous page, so rows that drop out of the filter just vanish and nothing behind them moves.

Keyset paging needs a total order, and the current ORDER BY fire_time, priority DESC is not one: two jobs with the same fire time and priority have no defined order between them. I add id as the final tie-breaker. That changes nothing callers could rely on today, because the order among such ties was unspecified, and it makes every row's position unique.

The harder part is priority. It is read with getInteger, so it may be null, and PostgreSQL sorts nulls first in a DESC order by default. A row comparison like (fire_time, priority, id) > (...) would both reverse the direction of priority and break on nulls. So I sort on a derived bigint key instead: the negated priority, or -2147483649 when priority is null. An ascending order on this key is exactly priority DESC NULLS FIRST. Higher priority gives a smaller key. The null key lies below -2147483647, the key of the largest integer priority. Because the expression is bigint, negating the smallest integer cannot overflow. The literal 2147483649 does not fit an integer, so PostgreSQL types it as bigint, and both CASE branches are bigint.

The key is selected as an extra priority_key output column. ORDER BY can refer to the alias, but WHERE cannot, so the continuation condition repeats the expression. Both find queries share one SELECT-and-filter prefix with the existing status = ANY($1) AND fire_time BETWEEN $2 AND $3 condition. The first-page query then only adds ORDER BY fire_time, priority_key, id LIMIT $4. The next-page query adds the row comparison (fire_time, key, id) > ($4, $5, $6), which PostgreSQL evaluates lexicographically, and then the same ordering with LIMIT $7. Since the filter is unchanged, a null fire_time still never matches, and an empty status array still matches nothing.

In Java, a private recursive method builds the stream. It runs the first-page or the next-page query, depending on whether it has a previous row. It copies the page into a list and maps the rows with from. If the page has fewer rows than the page size, that stream is the whole result. Otherwise it concatenates the page's jobs with a deferred Multi that calls the same method with the page's last row. Deferring matters: concatenation subscribes to the second stream only after the first completes, so the next query runs only once the consumer has taken the current page. It then starts from that row's fire_time, priority_key and id, read back by name from the retained Row. The tuples are built with Tuple.from over an object array, as doSave already does, because the next-page query has seven parameters.

I keep the page size as a constant rather than a setting. The generated bean calls the five-argument constructor, so a new constructor parameter is not an option. A configuration property would bring in an API this class does not use yet. A constant of 100 bounds memory and still keeps the number of round trips small.

Two examples with the page size of 100. Say 250 jobs match. Today one query returns all 250 rows in one RowSet. With paging, the first query returns 100 rows, the second continues after row 100 and returns 100, and the third returns 50. Since 50 is below the page size, the stream completes, and the caller has seen 250 jobs in the same order as before. If exactly 200 jobs match, the third query returns 0 rows, which is also below the page size, so one cheap empty query ends the stream. For ordering, take two jobs with the same fire time, one with priority 5 and one with null priority. Today the null one comes first because of DESC's default null placement. Under the new lines their keys are -5 and -2147483649, so the null one still comes first. Two jobs with equal fire time and priority 5 now always come out in id order.

There is one behavioural difference I accept on purpose. Each page sees the table as it is when that page is queried, not as a single snapshot. A job inserted, or moved to a fire time ahead of the cursor, after its position has been passed is not emitted. One moved from before the cursor to after it can show up again in a later page. The scheduler probably tolerates a job being handed to it twice, because status checks guard execution, but that still has to be checked. Against unbounded memory, this trade seems right.

The comments have to follow the change. The file header and the class Javadoc should say that the lookup reads page by page. The FIND Javadoc moves to the new queries and mentions id as the tie-breaker and the page limit. The Javadoc of from should say that the extra priority_key column is ignored when mapping. New imports are needed for ArrayList and List.

A test should pin down the page boundaries with more rows than one page: for example 250 matching rows, and exactly 200, checking that every job comes exactly once and in fire_time, priority-descending order. It should also mix null and non-null priorities at the same fire time across a page boundary, and include ties on fire time and priority that straddle a boundary, since that is where a wrong row comparison would drop or repeat a row. An empty status array should still give an empty stream after a single query.

@@ -2,7 +2,8 @@
  * Keeps JobDetails in the job_details table through the reactive PgPool and rebuilds them from
  * rows. doSave upserts all eleven columns by id, and get reads one row or gives null. doDelete
  * gives the job only when a row was deleted. findByStatusBetweenDates streams the rows whose
- * status and fire_time match. Recipient and trigger are written as JSON by the injected
+ * status and fire_time match, reading them one page at a time. Recipient and trigger are written
+ * as JSON by the injected
  * marshallers and read back the same way. The trigger's fire time is also copied into fire_time,
  * the column the find query filters and sorts on.
  */
@@ -16,8 +17,10 @@
 import io.vertx.mutiny.sqlclient.RowSet;
 import io.vertx.mutiny.sqlclient.Tuple;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import org.kie.kogito.jobs.service.model.JobDetails;
@@ -30,7 +33,8 @@
 /**
  * Jobs kept in the PostgreSQL table {@code job_details} (created by the Flyway migration
  * {@code db/migration/V1.0.0__jobs.sql}) through the reactive Mutiny {@code PgPool}: recipient and trigger as
- * JSONB columns, the next fire time in a column of its own so that due jobs can be queried.
+ * JSONB columns, the next fire time in a column of its own so that due jobs can be queried and
+ * paged through in fire time order.
  */
 @ApplicationScoped
 public class PostgreSqlJobRepository extends BaseReactiveJobRepository {
@@ -58,12 +62,31 @@
      */
     private static final String DELETE = "DELETE FROM job_details WHERE id = $1 RETURNING id";
     /**
+     * Number of rows fetched per query by findByStatusBetweenDates. The next page is only read
+     * once every job of the current page has been emitted.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Sort key for priority: a higher priority gives a lower key, and a null priority gives a key
+     * below all of them, so ascending order on it is the same as priority DESC NULLS FIRST. The
+     * key is a bigint so that negating the smallest integer cannot overflow.
+     */
+    private static final String PRIORITY_KEY = "(CASE WHEN priority IS NULL THEN -2147483649 ELSE -priority::bigint END)";
+    /**
      * ANY($1) takes a text array of status names, and BETWEEN includes both bounds, so a row with
-     * a null fire_time never matches. Results come earliest fire_time first, and among equal times
-     * the higher priority comes first.
-     */
-    private static final String FIND = "SELECT " + COLUMNS + " FROM job_details "
-            + "WHERE status = ANY($1) AND fire_time BETWEEN $2 AND $3 ORDER BY fire_time, priority DESC";
+     * a null fire_time never matches. Results come earliest fire_time first, among equal times
+     * the higher priority comes first, and id breaks the remaining ties so that every row has a
+     * fixed place in the order. Each query returns at most one page of rows.
+     */
+    private static final String FIND_FILTER = "SELECT " + COLUMNS + ", " + PRIORITY_KEY + " AS priority_key "
+            + "FROM job_details WHERE status = ANY($1) AND fire_time BETWEEN $2 AND $3 ";
+    private static final String FIND_FIRST = FIND_FILTER + "ORDER BY fire_time, priority_key, id LIMIT $4";
+    /**
+     * Continues after the last row of the previous page: $4 to $6 are that row's fire_time,
+     * priority_key and id, and the row comparison keeps only rows that sort after it.
+     */
+    private static final String FIND_NEXT = FIND_FILTER + "AND (fire_time, " + PRIORITY_KEY + ", id) > ($4, $5, $6) "
+            + "ORDER BY fire_time, priority_key, id LIMIT $7";
 
     private final PgPool client;
     private final TriggerMarshaller triggerMarshaller;
@@ -120,16 +143,49 @@
     public Multi<JobDetails> findByStatusBetweenDates(OffsetDateTime from, OffsetDateTime to, JobStatus... status) {
         // The status names form the text array for ANY. An empty status argument matches no row.
         String[] states = Arrays.stream(status).map(JobStatus::name).toArray(String[]::new);
-        // The single query result becomes a Multi that emits one JobDetails per row, in the
-        // query's order.
-        return client.preparedQuery(FIND).execute(Tuple.of(states, from, to))
-                .onItem().transformToMulti((RowSet<Row> rows) -> Multi.createFrom().iterable(rows))
-                .map(this::from);
+        // Rows are read one page at a time instead of in a single result, so a large number of
+        // due jobs is never held in memory at once. The Multi emits one JobDetails per row, in
+        // the query's order, across all pages.
+        return findPage(states, from, to, null);
+    }
+
+    /**
+     * Reads the page that follows the given row, or the first page when after is null, emits its
+     * jobs and then continues with the next page. A page with fewer than PAGE_SIZE rows is the
+     * last one. The next query is created lazily, so it only runs after the current page has been
+     * emitted, and it sees the table as it is at that moment.
+     */
+    private Multi<JobDetails> findPage(String[] states, OffsetDateTime from, OffsetDateTime to, Row after) {
+        Uni<RowSet<Row>> page;
+        if (after == null) {
+            page = client.preparedQuery(FIND_FIRST).execute(Tuple.from(new Object[] { states, from, to, PAGE_SIZE }));
+        } else {
+            page = client.preparedQuery(FIND_NEXT).execute(Tuple.from(new Object[] {
+                    states,
+                    from,
+                    to,
+                    after.getOffsetDateTime("fire_time"),
+                    after.getLong("priority_key"),
+                    after.getString("id"),
+                    PAGE_SIZE }));
+        }
+        return page.onItem().transformToMulti((RowSet<Row> rows) -> {
+            List<Row> pageRows = new ArrayList<>();
+            rows.forEach(pageRows::add);
+            Multi<JobDetails> jobs = Multi.createFrom().iterable(pageRows).map(this::from);
+            if (pageRows.size() < PAGE_SIZE) {
+                return jobs;
+            }
+            Row last = pageRows.get(pageRows.size() - 1);
+            Multi<JobDetails> rest = Multi.createFrom().deferred(() -> findPage(states, from, to, last));
+            return Multi.createBy().concatenating().streams(jobs, rest);
+        });
     }
 
     /**
      * Columns are read by name. fire_time is not read back, because the trigger JSON carries the
-     * fire time. A status text that is not a JobStatus name makes valueOf throw
+     * fire time. The priority_key column that the find queries add only serves to continue
+     * paging and is ignored here. A status text that is not a JobStatus name makes valueOf throw
      * IllegalArgumentException.
      */
     private JobDetails from(Row row) {
